When a spoken phrase is recognised but the device does not respond, the log often gives no reason. Curtain ids with no action, lamps with no matching button in the current room, custom phrases with no channel stored for the current mode and volume counts outside the accepted range all end quietly. Two number-parsing failures leave only a bare stack trace. Each of these cases should leave a log entry saying which step gave up and on what values, so that a configuration problem can be told apart from a transmission fault. What is sent must not change.

The voice helpers have several points where they give up on a command, and most of them say nothing. In the curtain helper the send sits behind a test that command[1] is not zero, and its comment says plainly that other ids send nothing. The ids come from a table that pairs command names with constants, so a name whose id has no action here would look like a dead transmitter to whoever is debugging it. An else on that test, naming the id and the room, is enough to separate the two.

The lamp helper has three such points. An empty voiceLampName returns, a null lampNameList returns, and a name that equals none of the labels falls out of the loop unnoticed. The third is the most likely in practice, because matching is exact equality against button names from the configuration, and renaming a button is enough to break it. It is also not a case of sending nothing: the packet through RemoconManager goes out regardless, with dc[1] at its initial value. The message for it therefore has to say what was sent and must not claim that the command was dropped.

Take the name "Bedroom" in a room whose labels are "Lamp" and "Kitchen". Today the loop compares twice, sends nothing itself, and the trailing packet leaves with no hint that the lookup failed. With the new entry the log shows the wanted name, the room, the list [Lamp, Kitchen] and the dc[1] value that went out. The spelling difference is then visible at a glance. If the labels include "Bedroom", isLampFound becomes true and no new entry appears.

To know that nothing matched I need a flag set inside the loop. Testing dc[1] for zero afterwards would be shorter, but it relies on what the array holds when it is handed out, and I would rather not tie a diagnostic to that. Logging every failed comparison in the loop would also work, but it would write noise for each successful command too. One entry after the trailing send, with the whole label list printed by Arrays.toString, is quieter and more useful, at the price of one import.

For custom channels, an empty value for the current mode returns silently. That is an easy configuration slip: a phrase may have its tv value filled in and its stb value left blank, and it then fails only in one mode. The entry gives the mode and the phrase, so the row can be found. A value such as "12a" does reach printStackTrace today, but nothing there ties the trace to the phrase. Passing the exception to Log.e together with the text and the phrase keeps the trace and adds what is missing.

The volume path has two steps that belong together. If the remainder cannot be parsed, the count keeps its starting value, probably zero, and the range check then ends the search. A remainder of "15" parses well but meets the same break, because 15 is greater than 10. Today the second case leaves nothing from this check and the first only a trace. Afterwards "15" yields one entry with the count, the text and the mode, while an unparsable remainder yields the parse entry followed by the range entry. Both are accurate, so I leave the pair as it is.

I keep the tags already used around each place: "Voice" for the device helpers, TAG for custom channels and "Remocon" for volume. Existing log filters then go on working. None of the conditions, returns or breaks change, and the level is the error level that the custom-channel code already uses.

A test should pin down two things. The packets and their bytes must be identical before and after for a matching lamp, an unmatched lamp and a curtain id without an action. With a captured log, each failing case should produce its entry, and a matching lamp or a count of 3 should produce none of the new ones. The boundaries worth checking are counts 0, 1, 10 and 11, since only the first and last should be reported.

@@ -29,6 +29,7 @@
 import com.altatix.smarthome.cn.apsys.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -873,6 +874,9 @@
 		// nothing.
 		if (command[1] != 0) {
 			DeviceController.sendcommand(room, DeviceController.toDevice('Q'), dc, command, null);
+		} else {
+			Log.e("Voice", "[doCurtainCommand] No curtain command : id = " + nCommandId
+					+ ", room = " + room);
 		}
 	}
 
@@ -1016,21 +1020,29 @@
 		}
 
 		// Ids not handled by the switch leave the name empty, and nothing is sent.
-		if (voiceLampName.length() == 0)
+		if (voiceLampName.length() == 0) {
+			Log.e("Voice", "[doLampCommand] No lamp command : id = " + nVoiceCommandId);
 			return;
+		}
 
 		Preference mConfig = Preference.getInstance(context);
 		// Matching is by exact string equality with the localized resource text. A button renamed
 		// in the configuration no longer matches its voice command.
 		String[] lampNameList = mConfig.getLampButtonNames(BaseActivity.getRoomType());
 
-		if (lampNameList == null)
+		if (lampNameList == null) {
+			Log.e("Voice", "[doLampCommand] No lamp button names : room = " + room
+					+ ", name = " + voiceLampName);
 			return;
+		}
+
+		boolean isLampFound = false;
 
 		// Every button whose label equals the name gets its own packet. Labels
 		// ["Lamp","Kitchen","Lamp"] and the name "Lamp" send with dc[1]=1 and then dc[1]=3.
 		for (int i = 0; i < lampNameList.length; i++) {
 			if (voiceLampName.equals(lampNameList[i])) {
+				isLampFound = true;
 				dc[1] = (byte) (i + 1);
 				DeviceController.sendcommand(room, (byte) 'L', dc, cmd, null);
 			}
@@ -1041,6 +1053,13 @@
 		// One more packet goes through the RemoconManager instance, with dc[1] holding the last
 		// matched index, or its initial value when no label matched.
 		rm.sendPacketEx(room, (byte) 'L', dc, cmd, null);
+
+		// The packet above went out without a matched button, so the labels are logged to show why.
+		if (isLampFound == false) {
+			Log.e("Voice", "[doLampCommand] No button matches " + voiceLampName
+					+ " : room = " + room + ", buttons = " + Arrays.toString(lampNameList)
+					+ ", sent dc[1] = " + dc[1]);
+		}
 	}
 
 	/**
@@ -1073,13 +1092,17 @@
 			else
 				channel = rowData.getData("stb");
 
-			if (channel == null || channel.length() == 0)
+			if (channel == null || channel.length() == 0) {
+				Log.e(TAG, "[doChannelCustomCommand] No channel stored : mode = "
+						+ vs.getVoiceMode() + ", phrase = " + rowData.getData("phrase"));
 				return;
+			}
 
 			try {
 				voiceNumber = Integer.parseInt(channel);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[doChannelCustomCommand] Channel is not a number : " + channel
+						+ ", phrase = " + rowData.getData("phrase"), e);
 				return;
 			}
 
@@ -1156,13 +1179,16 @@
 			try {
 				nNumber = Integer.parseInt(number);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Remocon", "[doVolumeMacro] Count is not a number : " + number, e);
 			}
 
 			// Counts are limited to 1..10. An out-of-range count ends the whole search with no
 			// match instead of trying the remaining rows.
-			if (nNumber > 10 || nNumber <= 0)
-				break;
+			if (nNumber > 10 || nNumber <= 0) {
+				Log.e("Remocon", "[doVolumeMacro] Count is not in 1..10 : count = " + nNumber
+						+ ", text = " + number + ", mode = " + deviceMode);
+				break;
+			}
 
 			// The display text is the row's phrase, a space and the mapped digits, for example
 			// "VOLUME UP 3".
